The native ad slot always computes its size the same way: screen width minus a fixed 76dp margin, with the height forced to 80% of that width. The same numbers are written out separately in the ad request and in the container layout, so they can drift apart. Screens that want a tighter margin or a different shape, such as a wide banner-like card, have no way to get one. The adapter should accept a custom margin and height ratio, reject nonsensical values, and use one size for both request and layout. Existing callers must keep today's size.

The adapter sizes the native ad in two separate places. In `load`, it computes `screenWidth` as `DensityUtils.getScreenWidth(getActivity())` minus `DensityUtils.dpToPx(getActivity(), 76.0f)`. It puts that value into the local extras map, along with `(int) (screenWidth * 0.8)` as the second dimension, before `makeAdRequest()`. In `succeed`, when the `ATNativeAdView` has no parent yet, it repeats the same subtraction. It then adds the view to `adContainer` with `new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8))`. The only record of intent is the comment "ad width: screen width minus a 76dp margin". The 76 and the 0.8 are literals, copied twice.

That causes two problems. The first is plain inflexibility. Every placement that builds this adapter gets the same card shape, and nothing lets a screen ask for a narrower margin or a flatter aspect. The second is that the request size and the layout size agree only because two sets of literals happen to match. Anyone who tunes one of them later will request a creative at one size and lay it out at another. The SDK renders into whatever the container gives it, so the result is stretched or clipped content rather than a clear error.

I want the margin and the ratio to be per-instance settings with today's values as defaults. Both `load` and `succeed` should read the size from one place. The factory builds the adapter with `new NativeAdAdapter2(rewardInfoModel, adInfo, activity)`, so that three-argument constructor has to keep working and keep producing exactly today's size. I plan to add a five-argument constructor that takes a margin in dp and a height ratio, and move the existing body into it. The three-argument one then delegates with the defaults. I also want a public setter and two getters, so a caller that already holds an instance can adjust it before `show`.

I considered taking the values from the `AdInfo` source, since the constructor already reads the channel and ad id from `getSource()`. That would tie the layout to server-side configuration I cannot see, and it would quietly change the meaning of data the backend already sends. A constructor argument plus a setter keeps the change local and explicit. It also leaves the stored format alone.

The two numbers become named defaults. `DEFAULT_AD_MARGIN_DP` is `76.0f` and `DEFAULT_AD_HEIGHT_RATIO` is `0.8`, and the two instance fields are initialised from them. Java runs field initialisers right after `super(...)` returns. The new constructor calls `setAdSize` immediately after `super`, so the fields hold the defaults first and are then overwritten with the arguments. I make `setAdSize` final so that calling it from the constructor cannot dispatch into a subclass override before that subclass is initialised.

Validation belongs in the setter, so both entry points share it. A negative margin makes no sense. A NaN margin would produce a garbage pixel count from `dpToPx`. An infinite margin is equally meaningless. I write the check as `!(marginDp >= 0) || Float.isInfinite(marginDp)`, which also catches NaN because every comparison with NaN is false. The ratio has to be strictly positive and finite, because zero gives a zero-height container and a negative ratio gives a negative layout dimension. Bad values throw `IllegalArgumentException` with the offending value in the message. Nothing is stored unless both values pass, so a half-applied update cannot happen.

The shared computation lives in two private helpers. `computeAdWidth` reads the screen width once and subtracts the converted margin. `computeAdHeight` multiplies a given width by the ratio and truncates with an `(int)` cast, exactly as the current code does. That truncation matters for keeping today's numbers bit-identical, so I keep the cast rather than rounding.

One new edge case comes with a configurable margin. A large margin on a narrow screen can push the width to zero or below. The current code never meets this in practice, because no real screen is narrower than 76dp. With arbitrary margins, though, a zero or negative width would reach both the extras map and `LayoutParams`. A negative number there is not "no size". Values like -2 have a special meaning to Android layouts, which the existing `-2` entry in the extras map hints at. So when the subtracted width is not positive, `computeAdWidth` falls back to the full screen width. I prefer that over throwing, because whether the margin fits depends on the device, not the caller. Under the defaults this branch never fires on real hardware, so existing behaviour is unchanged.

A worked example makes the default path concrete. Take a 1080-pixel-wide screen where `dpToPx` probably turns 76dp into 228 pixels, at density 3. Today `load` sends 852 as the width and `(int) (852 * 0.8)`, which is 681, as the second value. `succeed` lays the view out at 852 by 681. With the new helpers and default settings, `computeAdWidth` returns 1080 - 228 = 852 and `computeAdHeight(852)` returns 681, so both call sites see the same numbers as before. Now construct the adapter with a 16dp margin and a ratio of 0.5625. The margin becomes 48 pixels, the width becomes 1032, and the height becomes `(int) (1032 * 0.5625)`, which is `(int) 580.5`, or 580. Both the request extras and the layout params then carry 1032 by 580.

In `load`, the comment about the 76dp margin would become false, so I rewrite it to say that the width and height come from the configured margin and ratio. I keep the local named `screenWidth` instead of renaming it to something more accurate. That limits the change to the lines that compute values, and the extras map keys and the order of the `put` calls stay exactly as they are. The height, previously written inline in the second `put`, becomes a local `adHeight` computed from the same width. The `-2` entry and the `setLocalExtra` / `makeAdRequest` calls are untouched.

In `succeed`, the block under `adView.getParent() == null` gets the same treatment. Width comes from `computeAdWidth()`, and the layout params use that width with `computeAdHeight(screenWidth)`. The surrounding `removeAllViews`, the listener wiring, the `renderAdContainer` attempt and the fallback `prepare` call all stay as they are.

One timing subtlety is worth noting. `load` sizes the request when the request is made, and `succeed` sizes the container when the ad is rendered. If a caller changes the size between those two moments, the request and the layout can still disagree for that one ad. This is the same kind of mismatch I am trying to remove, but now it can only come from an explicit mid-flight call, not from drifting literals. The setter's documentation says to configure the size before showing. I am not adding locking or snapshotting, because the adapter is driven from the UI thread through the loader, and the fix would be heavier than the risk.

Callers also need to know that a size change does not resize a view that is already attached. The `getParent() == null` check means `LayoutParams` are set only when the view first joins the container. Resizing an attached view would take more layout handling than this option is meant to provide, so I leave that out and say so in the setter's documentation.

A test should pin down several things. The three-argument constructor yields 76 and 0.8 from the getters. The five-argument constructor stores what it is given. `setAdSize` rejects a negative margin, a NaN margin, an infinite margin, a zero ratio, a negative ratio and an infinite ratio, and a rejected call leaves the previous values in place. With a stubbed screen width and density, the default request extras must still be 852 and 681 for the 1080-pixel case above. A margin wider than the screen must fall back to the full screen width rather than producing a non-positive dimension.

@@ -38,10 +38,29 @@
     private ViewGroup adContainer;
     private ATNativeAdView adView;
 
+    private static final float DEFAULT_AD_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_AD_HEIGHT_RATIO = 0.8;
+
+    // horizontal margin (dp) subtracted from the screen width, and ad height as a fraction of the ad width
+    private float adMarginDp = DEFAULT_AD_MARGIN_DP;
+    private double adHeightRatio = DEFAULT_AD_HEIGHT_RATIO;
+
     private AdSlotLoader<NativeAd,AdView.AdInteractionListener> adLoader;
 
     public NativeAdAdapter2(AdRewardInfo adRewardInfo, AdInfo adSource, Activity activity) {
+        this(adRewardInfo, adSource, activity, DEFAULT_AD_MARGIN_DP, DEFAULT_AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with a custom ad size.
+     *
+     * @param adMarginDp    horizontal margin in dp subtracted from the screen width, must be >= 0
+     * @param adHeightRatio ad height as a fraction of the ad width, must be > 0
+     */
+    public NativeAdAdapter2(AdRewardInfo adRewardInfo, AdInfo adSource, Activity activity,
+                            float adMarginDp, double adHeightRatio) {
         super(adRewardInfo, adSource, activity,false);
+        setAdSize(adMarginDp, adHeightRatio);
         if (isAdEnabled()) {
         }
         atNative = null;
@@ -171,6 +190,32 @@
 
     public static ViewGroup getAdContainer(NativeAdAdapter2 adapter) {
         return adapter.adContainer;
+    }
+
+    /**
+     * Sets the size used for both the ad request and the ad container layout.
+     * Call before {@link #show}; a view that is already attached is not resized.
+     *
+     * @param marginDp    horizontal margin in dp subtracted from the screen width, must be >= 0
+     * @param heightRatio ad height as a fraction of the ad width, must be > 0
+     */
+    public final void setAdSize(float marginDp, double heightRatio) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.adMarginDp = marginDp;
+        this.adHeightRatio = heightRatio;
+    }
+
+    public float getAdMarginDp() {
+        return adMarginDp;
+    }
+
+    public double getAdHeightRatio() {
+        return adHeightRatio;
     }
 
     @Override
@@ -209,12 +254,13 @@
             }
         });
         trackEvent("", "", 0.6036815513990176, false);
-        // ad width: screen width minus a 76dp margin
-        final int screenWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 76.0f);
+        // ad width: screen width minus the configured margin; height: width times the configured ratio
+        final int screenWidth = computeAdWidth();
+        final int adHeight = computeAdHeight(screenWidth);
         trackEvent("", "", 0.6150223074716248, true);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
         trackEvent("", "", 0.630278250250767, true);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         this.atNative.setLocalExtra(localExtra);
@@ -229,10 +275,10 @@
             instance.setEnabledState(true);
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                final int screenWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 76.0f);
+                final int screenWidth = computeAdWidth();
                 if (instance.isAdEnabled()) {
                 }
-                adContainer.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(screenWidth, computeAdHeight(screenWidth)));
             }
         }
         instance.setEnabledState(true);
@@ -308,4 +354,15 @@
     public static int measure(float first, float second) {
         return -323690473;
     }
+
+    private int computeAdWidth() {
+        final int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        final int width = screenWidth - DensityUtils.dpToPx(getActivity(), adMarginDp);
+        // a margin wider than the screen falls back to the full screen width
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * adHeightRatio);
+    }
 }
